While the user holds the record button, there is no way to back out. Lifting the finger anywhere on the screen ends the recording, and it is kept whenever it is long enough, so a take that went wrong has to be finished first. Let the user slide well away from the button and lift there to throw the recording away without any message. The views should show when a lift would discard it, and sliding back should carry on with the same recording. A surrounding scrolling view must not take over the gesture while recording. Ordinary lifts should behave as they do now.

The touch listener in ivRecordOnTouch reacts to a press and to a lift, and nothing in between. While recordState is voice_record_start, an ACTION_UP or ACTION_CANCEL calls stopRecord and judges the result by its length alone. Where the finger is at that moment plays no part. Somebody who stumbles over the words can therefore only lift and end up with a recording they did not want.

The building blocks for dropping a recording are already there. The too-short case calls discardRecording after stopRecord, sets the state to voice_record_none and lets redraw put the idle views back. A deliberate cancel needs the same ending for a different reason, so I can reuse that path and need no new call on VoiceRecordHelper. What is missing is knowing that the finger has left the button, and showing this to the user.

I want the gesture to be hard to trigger by accident, because a finger drifts during a long hold. Treating the edge of the view as the limit would turn a small drift into a lost recording. I take the button's own size as a margin on every side, so x has to be below minus one width or above two widths, and y likewise with the height. MotionEvent coordinates passed to the listener are relative to the view, so no screen position is needed, and the margin scales with the layout.

For a button of 200 by 200 pixels, take a lift at x = 500 and y = 100 after 5 seconds. At present stopRecord gives 5, the length check passes and the state becomes voice_record_end. With the new rule 500 is greater than 400, so the finger counts as off the button, the file is discarded and the state returns to voice_record_none. The same lift at x = 300 is still within the margin, and the recording is kept as it is now.

The second case is a 2 second hold that ends at x = 500. At present it shows the voice_record_condition toast, because 2 is under voice_record_short_time. A user who slid away on purpose does not need to hear that the recording was too short, so the discard check comes before the length check and shows no toast. A 2 second hold lifted on the button still gets the toast and the hint text.

The views must say what a lift would do, otherwise the gesture is a trap. I cannot simply call redraw on a move, because the voice_record_start branch of updateUiState resets the timer's base to now and starts it. That would put the displayed time back to zero in the middle of a recording, and the tick callback relies on that count for the longest length. I therefore move the drawing of the recording look into its own function, drawRecording, which leaves the timer alone, and the branch calls it after starting the timer.

The move handler needs those same views, and the listener is not handed ivAnimStartRecord. updateUiState already keeps its views for later through redraw, so I add a second lambda, redrawRecording, filled at the same spot. That keeps the signatures of updateUiState and ivRecordOnTouch as they are. CompleteUserInfoFragment and ZoneAudioRecorderHelper both call ivRecordOnTouch, the latter with null for baseView, and neither has to change.

For the look itself I stay with resources that this class already uses. Off the button, the idle icon and voice_record_hint replace the pressed icon and voice_record_starting, and the animation disappears. I make the animation INVISIBLE instead of GONE, so that hiding it does not cause a layout pass that could shift the button under the finger. When the finger comes back, the pressed icon and the animation return. Setting the image resource again loads a fresh drawable, so the animation has to be started again, which drawRecording does.

Moves arrive often, so the handler redraws only when the finger crosses the margin in either direction. The flag isSlidOff holds the side last drawn, and the lift uses this flag instead of working out the position again. What the user saw last is then exactly what happens. The flag is cleared on each press that starts a recording, and it is only read while recording, so a leftover value from an interrupted gesture cannot affect the next one.

ACTION_CANCEL needs its own decision. It means that something else took the gesture away, not that the user chose to lift off the button. Today such a recording is judged by its length, and I keep that even if the finger was off the button at the time. Only ACTION_UP discards.

That leads to the parent views. If the button sits in a scrolling container, which is probably the case on at least one page, a longer drag can be intercepted by the container and reach the listener as ACTION_CANCEL, so the slide would end the recording instead of cancelling it. When a recording starts, I ask the parent not to intercept touch events. The framework drops that request when the gesture ends, so scrolling works again afterwards. Presses that only play a recording do not make the request.

A recording ended by the tick callback while the finger is off the button needs some thought as well. By then the state is voice_record_end, so later moves are ignored and the lift goes to the isRecordingTooLong check, which only redraws. The recording is kept. I prefer that, because it has already ended by itself and the views have most likely moved on to the recorded look before the finger lifts.

With three reasons to end up idle, the nested conditions in the lift handler get hard to follow, so I move them into endRecording, a single when that yields the next state. NOT_RECORDING stays first, because there is nothing to discard in that case. The listener still calls redraw and returns true afterwards. The comments that describe the gesture and the ways back to idle also have to mention the slide.

A test should drive the listener with synthetic MotionEvents and a fake recorder. It should pin down that a lift beyond the margin discards and ends in voice_record_none, that a lift exactly at two widths keeps the recording, and that sliding out and back before lifting keeps it too. It should also check that a move never resets the timer's base, that ACTION_CANCEL off the button still keeps a recording that is long enough, and that a short slide-off shows no toast. The scrolling case needs a check on a device with the real page.

@@ -2,7 +2,9 @@
  * Drives a press-to-record voice sign widget through five integer states held in recordState:
  * idle, recording, recorded, playing and paused. The page calls initVoiceRecordHelper first, then
  * hands its views to updateUiState. updateUiState also keeps those views in redraw, so the touch
- * listener set by ivRecordOnTouch can refresh them after a press or lift. Recording goes through
+ * listener set by ivRecordOnTouch can refresh them after a press or lift, and in redrawRecording
+ * for a finger that slides off the button or back onto it while recording. A lift off the button
+ * throws the recording away. Recording goes through
  * VoiceRecordHelper and playback through VoicePlayerHelper, while a press on a kept recording
  * calls the page's onPlay. The count timer's tick callback ends a recording that reaches
  * voice_record_long_time, and onPause and onDestroy stop recording and playback when the page goes
@@ -62,7 +64,7 @@
 
     /**
      * Only this class writes the state. It returns to voice_record_none on reset, on destroy,
-     * after a granted permission, and after a refused or too short recording.
+     * after a granted permission, and after a refused, too short or thrown away recording.
      */
     var recordState = voice_record_none
         private set
@@ -138,12 +140,44 @@
     /** The views last drawn, redrawn when a press or lift changes the state. */
     private var redraw: (() -> Unit)? = null
 
+    /**
+     * Draws only the recording look on the same views. Unlike redraw it leaves the timer alone, so
+     * it can run in the middle of a recording.
+     */
+    private var redrawRecording: (() -> Unit)? = null
+
+    /**
+     * Whether the finger holding the recording is off the button, as last drawn. Cleared by the
+     * press that starts a recording and read only while recording.
+     */
+    private var isSlidOff = false
+
+    /**
+     * The look of a running recording. With the finger off the button the views look idle, to show
+     * that a lift there keeps nothing.
+     */
+    private fun drawRecording(ivRecord: ImageView, tvVoiceSign: TextView, ivAnimStartRecord: ImageView) {
+        if (isSlidOff) {
+            ivRecord.setImageResource(R.mipmap.icon_record_fireflybg)
+            // Invisible rather than gone, so the layout does not shift under the finger.
+            ivAnimStartRecord.visibility = View.INVISIBLE
+            tvVoiceSign.text = ResourceUtils.getString(R.string.voice_record_hint)
+        } else {
+            ivRecord.setImageResource(R.mipmap.icon_record_fireflybg_pressed)
+            ivAnimStartRecord.visibility = View.VISIBLE
+            ivAnimStartRecord.setImageResource(R.drawable.anim_recall_bottom)
+            tvVoiceSign.text = ResourceUtils.getString(R.string.voice_record_starting)
+            (ivAnimStartRecord.drawable as? AnimationDrawable)?.start()
+        }
+    }
+
     fun updateUiState(ivRecord: ImageView, groupVoiceSet: Group, tvVoiceSign: TextView, ivAnimStartRecord: ImageView,
                       tvRecordLongPress: TextView, tvRecordTime: CountTimeView) {
         // Keeping the same views in redraw lets the touch listener call this again after changing
         // the state, without the page passing the views a second time. redraw stays null until
         // this has run once.
         redraw = { updateUiState(ivRecord, groupVoiceSet, tvVoiceSign, ivAnimStartRecord, tvRecordLongPress, tvRecordTime) }
+        redrawRecording = { drawRecording(ivRecord, tvVoiceSign, ivAnimStartRecord) }
         // The playing and paused states have no branch here, so a redraw during playback leaves
         // the views as they are.
         when (recordState) {
@@ -158,16 +192,12 @@
                 tvRecordTime.stop()
             }
             voice_record_start -> {
-                ivRecord.setImageResource(R.mipmap.icon_record_fireflybg_pressed)
                 // The base is the press time, so the timer counts the recording from the press.
                 // The tick callback from tvRecordCallBackTime checks this count against the
                 // longest length.
                 tvRecordTime.setBaseTime(SystemClock.elapsedRealtime())
                 tvRecordTime.start()
-                ivAnimStartRecord.visibility = View.VISIBLE
-                ivAnimStartRecord.setImageResource(R.drawable.anim_recall_bottom)
-                tvVoiceSign.text = ResourceUtils.getString(R.string.voice_record_starting)
-                (ivAnimStartRecord.drawable as? AnimationDrawable)?.start()
+                drawRecording(ivRecord, tvVoiceSign, ivAnimStartRecord)
             }
             voice_record_end -> {
                 tvRecordTime.stop()
@@ -255,7 +285,41 @@
     }
 
     /**
-     * Press to record, lift to end the recording; a press on a recording plays it (onPlay updates
+     * Whether the event is more than the button's own size away from it on any side. The margin
+     * lets the finger drift during a long hold without losing the recording.
+     */
+    private fun isOffButton(button: View, event: MotionEvent): Boolean =
+        event.x < -button.width || event.x > 2 * button.width ||
+            event.y < -button.height || event.y > 2 * button.height
+
+    /**
+     * Ends the running recording and sets the state that follows: recorded when it is kept, idle
+     * when it is thrown away, too short or was never running.
+     */
+    private fun endRecording(tvVoiceSign: TextView, throwAway: Boolean) {
+        // stopRecord returns the length, or NOT_RECORDING when no recording was running.
+        val duration = voiceRecordHelper.stopRecord()
+        recordState = when {
+            duration == VoiceRecordHelper.NOT_RECORDING -> voice_record_none
+            // The user chose this, so it comes before the length check and shows no message.
+            throwAway -> {
+                voiceRecordHelper.discardRecording()
+                voice_record_none
+            }
+            // A lift after 2 seconds gives 2 and is discarded; one after 5 seconds is kept.
+            duration < voice_record_short_time -> {
+                tvVoiceSign.text = ResourceUtils.getString(R.string.voice_record_hint)
+                ToastUtils.show(ResourceUtils.getString(R.string.voice_record_condition))
+                voiceRecordHelper.discardRecording()
+                voice_record_none
+            }
+            else -> voice_record_end
+        }
+    }
+
+    /**
+     * Press to record, lift to end the recording, or slide off the button and lift there to throw
+     * it away; a press on a recording plays it (onPlay updates
      * the views). baseView is the page the recorder is on (none for a dialog).
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -281,6 +345,10 @@
                             return@setOnTouchListener false
                         }
                         isRecordPermission = true
+                        isSlidOff = false
+                        // A scrolling parent would otherwise take over the slide and end the
+                        // recording with a cancel. The request lasts for this gesture only.
+                        ivRecord.parent?.requestDisallowInterceptTouchEvent(true)
                         recordState = voice_record_start
                         // The views switch to recording through redraw before the recorder starts.
                         redraw?.invoke()
@@ -293,24 +361,21 @@
                         onPlay()
                     }
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    if (recordState == voice_record_start) {
+                        // Only crossing the margin redraws, not every move.
+                        val slidOff = isOffButton(ivRecord, event)
+                        if (slidOff != isSlidOff) {
+                            isSlidOff = slidOff
+                            redrawRecording?.invoke()
+                        }
+                    }
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (recordState == voice_record_start) {
-                        // stopRecord returns the length, or NOT_RECORDING when no recording was
-                        // running. A lift after 2 seconds gives 2, which is under
-                        // voice_record_short_time, so the file is discarded and the state goes
-                        // back to idle. A lift after 5 seconds keeps the file and moves to
-                        // recorded.
-                        val duration = voiceRecordHelper.stopRecord()
-                        if (duration == VoiceRecordHelper.NOT_RECORDING) {
-                            recordState = voice_record_none
-                        } else if (duration < voice_record_short_time) {
-                            tvVoiceSign.text = ResourceUtils.getString(R.string.voice_record_hint)
-                            ToastUtils.show(ResourceUtils.getString(R.string.voice_record_condition))
-                            voiceRecordHelper.discardRecording()
-                            recordState = voice_record_none
-                        } else {
-                            recordState = voice_record_end
-                        }
+                        // Only a real lift off the button throws the recording away. A cancel is
+                        // not the user's choice, so its recording is judged by length alone.
+                        endRecording(tvVoiceSign, isSlidOff && event.action == MotionEvent.ACTION_UP)
                         redraw?.invoke()
                         return@setOnTouchListener true
                     }
